The comment input dialog shows a text field and a send button, but tapping send does nothing on its own. Every screen that uses the dialog has to reach into its public fields, attach its own click handler, read and trim the text, skip empty input, clear the field and close the dialog, which repeats the same work and invites mistakes. The dialog should offer a simple way to be told when the user sends a non-blank comment. It should also let the caller choose whether the field is cleared and the dialog closed afterwards. Existing callers that wire the button themselves must keep working.

Today `initDialog` inflates the layout, looks up `et_input_comment` and `tv_send` and stores both in public fields, and never sets a click listener on `tv_send`. A tap on send therefore has no effect unless the code that built the dialog attaches its own handler. There is a private `listener` field, but it is typed as `EditContentInputDialog` itself and is not assigned in these lines, so it cannot carry a send callback. The gap is that the dialog's one action, sending the comment, has no hook of its own.

What I want is a small callback interface nested in the dialog, `OnSendListener`, with a single `onSend(String content)` method, and a setter for it. The dialog wires `tv_send` in `initDialog` to a private `performSend` method. That method reads the field, trims it, ignores a blank result and passes the trimmed text to the listener. The trimming and the blank check are what each caller would otherwise write by hand, so they belong here.

I also want two options, each with a setter. One clears the field after a send and the other dismisses the dialog after a send. Both default to true, because that is what a comment box normally does: the text goes out, the box empties and closes. Some screens may want to keep the dialog open for several comments in a row, or keep the text until a request succeeds, so both can be switched off.

Going through the existing `dismiss()` matters. That override hides the soft keyboard using the field's window token, then makes the field unfocusable before it calls `super.dismiss()`. Calling `dismiss()` from `performSend` keeps that order, so the keyboard goes down exactly as it does when the user closes the dialog some other way. I do not touch `show()` or the keyboard helpers.

I leave the old `listener` field alone. It is private and unused here, but I'm not removing or retyping things only because they look unused. A separate `onSendListener` field keeps the change additive. The public `tv_send` and `et_input_comment` fields also stay public, since callers probably use them directly.

Compatibility is the main edge case. The dialog sets its click listener inside `initDialog`, which runs in every constructor. A caller that later calls `tv_send.setOnClickListener` replaces it, which is the behaviour they get today, so their code keeps working unchanged. A caller that sets no `OnSendListener` gets a `performSend` that returns at once, so a tap still does nothing, as now. Only callers who opt in through the new setter see the new behaviour.

Another edge case is order within `performSend`. The listener runs first and is given the text before the field is cleared, so clearing cannot lose the content. Dismissal comes last, so a listener that reads other state from the dialog still sees it open. If the listener throws, neither the clear nor the dismiss happens, which is a reasonable result for a failed send. Clearing uses `getText().clear()` on the editable, which avoids building a new text and keeps the field's cursor state simple.

Here are two example inputs. With a listener set and the defaults left alone, typing "  nice  " and tapping send calls `onSend("nice")`, empties the field, hides the keyboard through `dismiss()` and closes the dialog. Under the present lines the same tap does nothing at all. With only spaces in the field, the trimmed text has length zero, so `performSend` returns without calling the listener, clearing or dismissing. That matches what a user expects when they tap send on an empty box.

I also update the header comment. It describes the dialog's construction and keyboard behaviour, and it should now mention that the send button reports trimmed, non-blank text to an optional listener, and that the field is cleared and the dialog dismissed afterwards by default. The setters return nothing, in keeping with the plain style of the file, and I write the new code with anonymous classes rather than lambdas to match the surrounding code.

A test should pin down four things. With a listener set, a click on `tv_send` delivers the trimmed text exactly once. Blank input never reaches the listener. With both options left on, the field is empty and the dialog is not showing afterwards. With both options turned off, the text stays in the field and the dialog stays shown. A further case should confirm that a dialog with no listener ignores the click.

@@ -5,6 +5,9 @@
  * soon as it is built. show() enables focus on the field before super.show(), and dismiss() hides
  * the keyboard and disables focus before super.dismiss(). Both keyboard helpers get the
  * InputMethodManager from Constans.context, not the dialog's own context.
+ * Tapping the send button passes the trimmed, non-blank text to an optional OnSendListener;
+ * by default the field is then cleared and the dialog dismissed, and both steps can be turned
+ * off. Blank input is ignored, and without a listener the button does nothing by itself.
  */
 package com.zalroro.common.widget;
 
@@ -28,6 +31,16 @@
     public EditText et_input_comment;
     private EditContentInputDialog listener;
     private Context mContext;
+    private OnSendListener onSendListener;
+    private boolean clearOnSend = true;
+    private boolean dismissOnSend = true;
+
+    /**
+     * Receives the trimmed comment when the user taps send with non-blank input.
+     */
+    public interface OnSendListener {
+        void onSend(String content);
+    }
 
     public EditContentInputDialog(Context context) {
         super(context);
@@ -55,6 +68,12 @@
         getWindow().setDimAmount(0.0f);
         et_input_comment = mDialog.findViewById(R.id.et_input_comment);
         tv_send = mDialog.findViewById(R.id.tv_send);
+        tv_send.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performSend();
+            }
+        });
         // The field starts unfocusable; the show() call below turns focus on.
         et_input_comment.setFocusable(false);
         Window window = getWindow();
@@ -91,6 +110,24 @@
         super.show();
     }
 
+    public void setOnSendListener(OnSendListener onSendListener) {
+        this.onSendListener = onSendListener;
+    }
+
+    /**
+     * Whether the input field is emptied after a successful send. Defaults to true.
+     */
+    public void setClearOnSend(boolean clearOnSend) {
+        this.clearOnSend = clearOnSend;
+    }
+
+    /**
+     * Whether the dialog dismisses itself after a successful send. Defaults to true.
+     */
+    public void setDismissOnSend(boolean dismissOnSend) {
+        this.dismissOnSend = dismissOnSend;
+    }
+
     public void hideSoftInput(final View ed) {
         InputMethodManager imm = (InputMethodManager) Constans.context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm == null) {
@@ -110,4 +147,22 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
     }
 
+    private void performSend() {
+        if (onSendListener == null) {
+            return;
+        }
+        String content = et_input_comment.getText().toString().trim();
+        if (content.length() == 0) {
+            return;
+        }
+        onSendListener.onSend(content);
+        if (clearOnSend) {
+            et_input_comment.getText().clear();
+        }
+        if (dismissOnSend) {
+            // dismiss() hides the keyboard before the window goes away.
+            dismiss();
+        }
+    }
+
 }
